Paging of the member list on the like screen drifts out of step. A reload that starts while a load-more is still running lets the old page be appended to the new list. A failure of that old request can then knock the page counter back to 0. Two load-more requests can also run at once, and when the earlier one fails, pages end up skipped or repeated. A first page that fails still lets load-more go on from page 2. I want the member list to stay consistent across all of these cases. Callers also need to learn when a load-more request was not started.

The member list is the only paged request in this presenter, and its whole state is the single int page. loadMemberList sets it to 1 and sends the result to showNext. moreMemberList increments it before sending and decrements it in onError. The only protection is that rollback. The rollback is only exact when one request is in flight, and nothing enforces that.

The first concrete failure involves a reload during a load-more. The user has page 1 and scrolls, so page becomes 2 and that request is in flight. Then they pull to refresh, and loadMemberList sets page to 1 and sends a fresh page 1. If the old page-2 response arrives after the new page 1, its onSuccess calls showMore and appends a page of the previous list onto the refreshed one. If instead the old request fails, its onError runs page-- against the new counter, so page drops from 1 to 0. The next load-more then asks for page 1 again and appends it through showMore, which duplicates the first twenty members.

The second failure involves two overlapping load-more calls. They ask for pages 2 and 3, because each one increments before it sends. Suppose page 2 fails and page 3 succeeds. After the rollback, page is 2, the view has pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice.

The third failure is a first page that fails. page stays at 1, so a load-more requests page 2 and shows it through showMore on top of an empty list. The same happens before loadMemberList was ever called: page is 0 and a load-more asks for page 1 but delivers it as "more".

I considered storing the request handles and cancelling them, since that is the usual answer to stale requests. The trouble is that I only know ProgressSubscriber through its constructor, onSuccess and onError. I cannot rely on it being disposable without checking, and cancelling would also cut off whatever progress and error handling its base class does. So I use a counter instead. Each loadMemberList bumps listGeneration, and every member-list request captures the value it started under in a final local. A callback whose captured value no longer matches belongs to a replaced list. It neither reaches the view nor touches page. super.onError still runs for such a callback, so the base handler behaves exactly as today.

For overlapping load-more calls I keep two flags: loadingList while the first page of the current list is in flight, and loadingMore while a load-more of it is in flight. With at most one load-more at a time, the existing increment-then-rollback scheme becomes exact. page keeps its documented meaning of the last requested page including one in flight, and getPage still returns that. The one new case is a first page that fails: page goes back to 0, because there is no loaded page to continue from. loadMemberList also clears loadingMore, because a pending load-more of the old list is now stale and must not block the new list.

moreMemberList now refuses to start in several cases: before any list was requested, while the first page is still loading, after the first page failed, or while another load-more is running. A refused call sends nothing, but the caller's load-more indicator would then wait for a showMore that never comes. ILikeView lives outside this class and I should not grow it, so moreMemberList returns a boolean instead of void. It returns false when nothing was started and true when the request went out. The fragment calls it as a plain statement, and that still compiles, so existing callers keep working. A caller that wants to end its spinner on a refused call can check the result. I also expose canLoadMoreMembers and isLoadingMemberList, so a view can decide before scrolling triggers anything. These accessors read the same flags that the guard uses, so they cannot disagree with it.

There is one thing I still have to check. I am assuming that ProgressSubscriber routes every unsuccessful outcome, including a response carrying a failure code, to onError or onSuccess. The existing rollback comment rests on the same assumption. If some path ends without either callback, loadingMore would stay true and block further load-more. Even then, the next loadMemberList clears loadingMore, so a pull-to-refresh recovers the list. That is the fallback I rely on.

Here is the refresh example under the new rules. Page 1 has loaded, so page is 1 and generation is 1. A load-more sets page to 2 and loadingMore to true under generation 1. A refresh moves to generation 2, sets page to 1, sets loadingList to true and clears loadingMore. The old page-2 response arrives with generation 1 and is dropped, or, if it fails, it leaves page alone. The new page 1 clears loadingList and goes to showNext, and the next load-more asks for page 2 as it should.

Here is the overlap example. The first load-more sets page to 2 and returns true. A second call while it runs returns false and leaves page at 2. If page 2 fails, page rolls back to 1 and loadingMore clears, so the next load-more asks for page 2 again. If it succeeds, the next one asks for page 3.

Here is the failed-first-page example. loadMemberList sets page to 1. Its onError, under the current generation, clears loadingList and sets page to 0. A following moreMemberList returns false without any request, and getPage reports 0 until the next reload.

The other requests in this presenter are not paged and keep their current handling. The class header, the page field comment and both method comments change to describe the new rules. The old note saying the loadMemberList error override only calls the base handler is no longer true, so it goes away.

A test should pin down four behaviours. A second moreMemberList while one is running returns false and sends nothing. A load-more result arriving after a newer loadMemberList never reaches showMore and does not change getPage. A failed first page leaves getPage at 0 and makes moreMemberList return false. A failed load-more of the current list rolls page back by exactly one and lets the next call retry the same page.

@@ -2,6 +2,8 @@
  * Sends each home-screen request through HomeNet, subscribing on the IO scheduler and observing on
  * the main thread. Each result's payload is forwarded to the matching ILikeView method. The member
  * list is the only paged request: page is reset by loadMemberList and advanced by moreMemberList.
+ * Only one load-more runs at a time, and results that belong to a list already replaced by a newer
+ * loadMemberList are dropped instead of reaching the view.
  * A few handlers also save settings with SPUtil or show toasts after a successful response.
  */
 package com.selvitec.project.mmy.module.home.like;
@@ -38,9 +40,24 @@
     private ILikeView mView;
     /**
      * Last requested member-list page, including one still in flight. It stays 0 until
-     * loadMemberList sets it to 1.
+     * loadMemberList sets it to 1, and drops back to 0 when that first page fails, since there is
+     * then no loaded list to extend.
      */
     private int page;
+    /**
+     * Counts calls to loadMemberList. Every member-list request remembers the value it started
+     * with, and a result that arrives after a newer loadMemberList is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the first page of the current list is in flight.
+     */
+    private boolean loadingList;
+    /**
+     * True while a load-more request of the current list is in flight. At most one runs at a time,
+     * which keeps the rollback of page on error exact.
+     */
+    private boolean loadingMore;
 
     public LikePresenter(ILikeView view) {
         mView = view;
@@ -51,11 +68,33 @@
     }
 
     /**
+     * Whether a member-list request of the current list, first page or load-more, is in flight.
+     */
+    public boolean isLoadingMemberList() {
+        return loadingList || loadingMore;
+    }
+
+    /**
+     * Whether moreMemberList would start a request now: the first page of the current list has
+     * loaded and no other member-list request of that list is running.
+     */
+    public boolean canLoadMoreMembers() {
+        return page > 0 && !loadingList && !loadingMore;
+    }
+
+    /**
      * Always restarts at page 1 with 20 members per page. The result goes to showNext rather than
-     * showMore.
+     * showMore. Starting a new list makes every member-list request still in flight stale: their
+     * results no longer reach the view and their errors no longer touch page.
      */
     public void loadMemberList(int gender, Activity context, String longitude, String latitude, boolean isRandom) {
+        listGeneration++;
+        final int generation = listGeneration;
         page = 1;
+        loadingList = true;
+        // A load-more of the previous list may still be running; its result is dropped when it
+        // arrives, so it must not block load-more of this list.
+        loadingMore = false;
         HomeNet.getHomeApi()
                 .getMemberList(gender, page, 20, longitude, latitude, isRandom)
                 .subscribeOn(Schedulers.io())
@@ -63,24 +102,44 @@
                 .subscribe(new ProgressSubscriber<BasisBean<LikeBean>>(context, false) {
                     @Override
                     public void onSuccess(BasisBean<LikeBean> basisBean) {
+                        if (generation != listGeneration) {
+                            // A newer loadMemberList has started since; its own result follows.
+                            return;
+                        }
+                        loadingList = false;
                         // The payload is passed on without a null check.
                         mView.showNext(basisBean.getResponse());
                     }
 
-                    // This override only calls the base handler.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == listGeneration) {
+                            // Nothing of this list has loaded, so there is no page to continue
+                            // from; load-more stays refused until the next loadMemberList.
+                            loadingList = false;
+                            page = 0;
+                        }
                         super.onError(e);
                     }
                 });
     }
 
     /**
+     * Continues the current list with the next page of 20 members, and the result goes to
+     * showMore. It starts nothing and returns false before loadMemberList was called, while the
+     * first page is still loading, after that first page failed, or while another load-more is
+     * running; the caller then has to end its own load-more indicator. Otherwise it returns true.
+     * <p>
      * The page number is increased before the request and is rolled back on error, so a failed
      * load-more asks for the same page again the next time.
      */
-    public void moreMemberList(int gender, Activity context, String longitude, String latitude, boolean isRandom) {
+    public boolean moreMemberList(int gender, Activity context, String longitude, String latitude, boolean isRandom) {
+        if (!canLoadMoreMembers()) {
+            return false;
+        }
+        final int generation = listGeneration;
         page += 1;
+        loadingMore = true;
         HomeNet.getHomeApi()
                 .getMemberList(gender, page, 20, longitude, latitude, isRandom)
                 .subscribeOn(Schedulers.io())
@@ -88,17 +147,27 @@
                 .subscribe(new ProgressSubscriber<BasisBean<LikeBean>>(context, false) {
                     @Override
                     public void onSuccess(BasisBean<LikeBean> basisBean) {
+                        if (generation != listGeneration) {
+                            // The list was reloaded meanwhile; this page belongs to the old one.
+                            return;
+                        }
+                        loadingMore = false;
                         mView.showMore(basisBean.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each call increments before its request, so two load-more calls in
-                        // flight ask for pages 2 and 3; a failure rolls back only its own step.
-                        page--;
+                        // Only one load-more of a list runs at a time, so rolling back one step
+                        // returns exactly to the last loaded page. A stale request leaves the
+                        // counter of the newer list alone.
+                        if (generation == listGeneration) {
+                            page--;
+                            loadingMore = false;
+                        }
                         super.onError(e);
                     }
                 });
+        return true;
     }
 
     /**
